The invite page draws a QR code for the user's invite link, but the only way to hand it on is the share button, which sends the link itself. Users who want to post the QR picture in a chat or print it must take a screenshot. A long press on the QR image should store it in the phone's photo gallery, with a short message telling the user whether it worked. Once the code has appeared, the page should hint that this is possible. A press before the code exists should explain that it is not ready yet.

Today the fragment does three things for the invite. It shows the invite code in codeView. It opens the share sheet from inviteButton with inviteUrl as the shared link. It renders the link as a QR image through generateQrCode. That method works out a file path under the app's private files directory, named after the MD5 of inviteUrl. It reuses the file if it already exists and asks QrCodeUtil.createQrCode to write it otherwise. It then posts back to the UI thread, which decodes the file into qrView or shows "二维码初始化失败".

The picture only ever lives under getFilesDir(), which other apps and the gallery cannot reach. Nothing in the fragment lets the user take it out. qrView has no listener at all, so a long press, the usual gesture for saving an image on a phone, does nothing. Since the whole point of the page is to spread the invite, it is a real gap that the QR code, its most visual part, cannot be saved.

I want a long press on qrView to copy the generated image into the system media store. The platform already offers MediaStore.Images.Media.insertImage with a file path argument. It reads the file, inserts it as a gallery image and returns the new content URI, or null on failure. It throws FileNotFoundException when the path cannot be opened. This fits neatly because generateQrCode already leaves a finished JPEG on disk. I do not need to keep a Bitmap around or re-encode anything. I only need to remember where the file is.

So the fragment gets a field, qrPicPath, that stays null until the success branch of generateQrCode runs on the UI thread. That branch assigns the final picPath there, next to the setImageBitmap call. I set it in the UI-thread runnable rather than on the pool thread. That way the field is only ever written and read on the main thread, where the long-press listener also runs, and I need no synchronisation. The failure branch leaves qrPicPath null. A later long press then reports that the code is not ready instead of trying to save a file that was never written.

An alternative would be to grab the drawable from qrView and insert the Bitmap directly with the other insertImage overload. I prefer the file path. The file is the canonical result that generateQrCode produces and caches. A bitmap taken from the view would depend on whatever the ImageView holds. Using the path also keeps the save cheap, with no decode on the main thread.

Writing into the media store is disk and content-provider work, so it must not run on the main thread. The file already has a pattern for that. It calls showProgressDialog, takes the Activity up front, runs the work through ThreadPoolManager.execute, and posts the outcome back through activity.runOnUiThread, where it dismisses the dialog and shows the image or a failure toast. I copy that shape into a new private method, saveQrCodeToGallery, so the behaviour and the dialog handling match what the user already sees while the code is being generated.

A long press can repeat quickly, and each one would otherwise queue another insert and put duplicate images in the gallery. The progress dialog probably blocks touches, but I do not want to rely on how BaseFragment builds it. So I add a boolean, savingQrCode. It is set before the task is submitted and cleared in the UI-thread callback. A second press while it is true simply returns. Since both the set and the clear happen on the main thread, a plain field is enough.

For the gallery entry I pass a fixed title, "invite_qrcode", and no description. I deliberately do not put inviteUrl into the description. The link contains the user's mobile number, and gallery metadata is readable by other apps. The title does not need to be unique, because the media store assigns its own IDs. The picture itself still encodes the link, as it must.

Error cases on the worker thread come in several kinds. If the cached file has vanished since generation, for example because the app's files were cleared, I check new File(picPath).exists() first and report failure without calling the media store. insertImage can throw FileNotFoundException, which is a checked exception and has to be caught. On older Android versions, writing to external media without storage permission raises a SecurityException. I catch that separately as well, in the same plain style the file uses, and treat it as a failed save. Whether the manifest already declares the storage permission still has to be checked. Without it, users on those versions get the failure toast rather than a crash. A null return from insertImage also counts as failure.

The toasts use literal Chinese text, just as the existing failure message does: "二维码已保存到相册" on success, "二维码保存失败" on failure, and "二维码尚未生成" when qrPicPath is still null. For discoverability, the success branch of generateQrCode also shows "长按二维码可保存到相册" once the image is in place. Otherwise nobody would know the gesture exists. This hint shows on every successful load, whether the image was cached or freshly generated, because both paths go through the same success branch.

The listener is attached in onActivityCreated right after inviteButton's listener, before generateQrCode is called. The comment about generateQrCode being called last stays true, because the background task still only reads qrView and inviteUrl. I also extend the file's header comment to mention the save feature, so it keeps describing what the class does. No public name changes. RecommendActivity creates the fragment with new RecommendFragment() and finds it again through the fragment manager, and both keep working as before.

As an example, take a user whose invite code argument is "A1". Today the page shows the label, the share button and the QR image, and a long press on the image does nothing. With the change, once the QR image appears, the user sees the hint toast. A long press shows the progress dialog. The worker inserts the JPEG from the files directory into the gallery and gets back a content URI. Back on the UI thread the dialog closes and "二维码已保存到相册" appears. If the same user long-presses while the QR code is still being generated, or after generation failed with "二维码初始化失败", qrPicPath is null. They get "二维码尚未生成" immediately, and no background work starts.

The Activity captured in saveQrCodeToGallery comes from getActivity() at the moment of the long press. That press can only happen while the view is on screen, so the fragment is attached at that point. This mirrors how generateQrCode captures it. The save itself only needs getContentResolver() from it.

A test should pin down four things. A long press before generation finishes produces the not-ready toast and no media insert. A long press after success inserts exactly one image whose source is the MD5-named file, even if the press repeats while the first save is running. A missing file or a SecurityException yields the failure toast and clears savingQrCode, so a later press can try again. The existing share button and QR generation behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's invite code, shares an invite link built from the logged-in user's mobile
  * number, and draws that link as a QR image. generateQrCode runs on a pool thread. It reuses an
  * image file named after the link's MD5 if one exists and otherwise creates it. It then posts
- * either the image or a failure toast back to the UI thread.
+ * either the image or a failure toast back to the UI thread. A long press on the shown image
+ * copies the saved file into the system photo gallery, also from a pool thread.
  */
 package com.sylalio.kdw.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.sylalio.kdw.util.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * 邀请好友
@@ -39,6 +42,12 @@
 
     private String inviteUrl;
     private String inviteCode;
+
+    // Path of the QR image shown in qrView; stays null until generation succeeds. Only read and
+    // written on the main thread.
+    private String qrPicPath;
+    // True while a gallery save runs, so repeated long presses do not store duplicate copies.
+    private boolean savingQrCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         inviteUrl = ("http://www.app.example/apiAccount/recommend?mobile="
                 + ApplicationController.getLoginUser().getUserMoblie());
         inviteButton.setOnClickListener(this);
+        // A long press on the QR image stores a copy of it in the system gallery.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
 
         // Called last because the background task reads qrView and inviteUrl, which must already
         // be set.
@@ -124,7 +141,10 @@
                             // The image is decoded from the saved file, whether it was just made
                             // or already cached.
                             qrView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                            // Remembered here, on the main thread, so a long press can save it.
+                            qrPicPath = picPath;
                             dismissProgressDialog();
+                            showToast("长按二维码可保存到相册");
                         }
                     });
                 } else {
@@ -140,6 +160,51 @@
         });
     }
 
+    private void saveQrCodeToGallery() {
+        // The image exists only after the success branch of generateQrCode has run.
+        if (qrPicPath == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        showProgressDialog();
+        final Activity activity = getActivity();
+        final String picPath = qrPicPath;
+        ThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveSuccess = false;
+                // The cached file may have been cleared since it was generated.
+                if (new File(picPath).exists()) {
+                    try {
+                        // The description stays empty: the link carries the user's mobile
+                        // number and gallery metadata is readable by other apps.
+                        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                                picPath, "invite_qrcode", null);
+                        saveSuccess = uri != null;
+                    } catch (FileNotFoundException e) {
+                        saveSuccess = false;
+                    } catch (SecurityException e) {
+                        saveSuccess = false;
+                    }
+                }
+
+                final boolean success = saveSuccess;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingQrCode = false;
+                        dismissProgressDialog();
+                        showToast(success ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // 释放分享对话框的静态引用
